The trade menu message tells the client how many of each trade item the building's chests hold, but nothing about how much more they can take. When a player sells goods to the building, the menu cannot warn that the chests are full. It also cannot cap the amount offered at what actually fits. The message should also report, per trade item, how much more its partly filled stacks can absorb, and, once for the whole building, how many chest slots are empty. The existing "available" counts and the villager UUID must stay exactly as they are.

Today createTradeMenuGUIMessage builds one compound per trade reference. Each compound holds the reference's own NBT under "item" and an "available" count. The count comes from a nested loop over every chest in the building's inventory and every slot of each chest. It adds func_190916_E of each stack that item.isItemEqual accepts. The villager's UUID and the list of compounds are then written at the top level. Nothing in that walk looks at how full the chests are. The only thing it learns about a slot is whether it matches and how many items it holds.

That is a real gap for a menu the comments tie to buying and selling. Stock tells the client what the building can hand over. Selling needs the opposite: whether the building can receive. All the facts are already in hand during the same walk over inventories. A slot is either empty, or it holds a stack with a size and a maximum. The chest also has its own stack limit. So the data the client lacks is cheap to produce here, at the single place where the message is assembled.

Two numbers answer the question, and they differ in kind. The first is per item: how much the existing matching stacks can still take. For a stack that is the smaller of its own maximum (func_77976_d) and the chest's limit (func_70297_j_), minus its current size. That depends on the item, so it belongs next to "available" in each trade compound, under a new "space" key. The second is the number of empty slots across all chests. An empty slot can take any item, so the count is the same for every trade. Repeating it in each compound would only invite the client to add it up several times over. It goes once at the top level as "freeSlots".

I considered folding empty slots straight into the per-item number, counting each empty slot as one full stack of that item. The catch is that ItemData offers nothing here that gives a maximum stack size for an item that is not present in any chest. I would have to guess it, and guessing would make the number wrong for tools or eggs. Sending empty slots as a plain count lets the client combine them with whatever stack size it knows for the item. The server then never reports room that isn't there. It also keeps the per-item number honest: space is exactly what merging into existing stacks can absorb.

To keep the method readable, I am moving the present counting loop into a private static helper. It keeps the same iteration and the same test, so "available" gets exactly the value it gets now. Next to it go two more helpers with the same loop shape: one for stack room and one for empty slots. Each takes the chest list as the List<TileEntityChest> that getInventoryChestList already returns, and iterates it as IInventory, as the current loop does. They add no new imports. ItemStack, IInventory and List are already imported, and WorldAccesser.ItemData is referenced by its nested name just as it is now.

The emptiness test uses func_190926_b on the stack returned by func_70301_a. In the room helper I check that a stack is not empty before asking isItemEqual, so an empty slot can never be counted as a matching stack with room in it. I leave the available helper without that extra check. The loop there is unchanged, and an empty stack would add a size of zero in any case. I also clamp each stack's room at zero with Math.max. A stack that somehow sits above the chest limit then cannot drag the sum negative.

A worked example: one chest holds a stack of 60 cobblestone and another holds 10, both chests with the usual limit of 64, and a trade lists cobblestone. Today the compound carries the item and available 70 and nothing else. Afterwards it carries available 70 and space 4 + 54 = 58. If the two chests have 25 empty slots between them, the top-level compound also carries freeSlots 25. For an item with no stack in any chest, available and space are both 0, while freeSlots still shows where it could go.

Another case: a chest of egg stacks at 16, each of which has a maximum of 16. Each stack has a room of min(16, 64) - 16 = 0. The room helper correctly reports 0 even though the chest limit is 64. That is exactly why it takes the minimum of the two limits rather than using the chest limit alone.

The keys are additions only. "item", "available", "villager" and "items" keep their names, types and values, and the order of trade compounds still follows the order of items. The client-side reader for the trade menu probably looks up only the keys it knows. If so, it keeps working untouched until someone wires the new numbers into the menu. That still has to be checked against the handler for TRADE_GUI_MESSAGE. GoalSell keeps calling the method with the same three arguments and gets a message of the same id back. The workbench message is untouched.

Comments need two small repairs. The file's header says the trade message lists each reference with its count plus the UUID, and that must now mention the space per item and the empty slots. The comment above the available count stays true and stays beside the line that writes it. I add a comment by the new key that explains what space means with the numbers above, and another by freeSlots that explains why it is sent only once.

A test should build a building with two chests holding stacks of 60 and 10 of one item and some empty slots. It should assert available 70, space 58 and the exact free slot count. A second check should use an item whose maximum stack is below the chest limit, to pin down the minimum. A third should list an item absent from every chest and confirm both per-item numbers are zero while freeSlots is unchanged.

@@ -2,8 +2,9 @@
  * Builds the NBT payloads of server-to-client messages. The workbench message copies a workbench's
  * position, schematic name, sizes, level, surface, selected point type and point lists.
  * ClientRecieverHandler.updateWorkbenchInfo reads these back under the same keys. The trade
- * message lists each trade reference with how many matching items the building's chests hold, plus
- * the villager's UUID.
+ * message lists each trade reference with how many matching items the building's chests hold and
+ * how many more their partly filled matching stacks can take, the number of empty chest slots,
+ * plus the villager's UUID.
  */
 package org.bravator.network;
 
@@ -81,25 +82,19 @@
 			WorldAccesser.ItemData item = ref.getItem();
 			// The available count sums matching stack sizes over every slot of every chest, e.g.
 			// 64 in one chest and 10 in another give 74.
-			int amount=0;
+			tag.func_74768_a("available",countAvailable(inventories,item));
 			
-			for(IInventory inv : inventories)
-			{
-				for(int i=0;i<inv.func_70302_i_();i++)
-				{
-					ItemStack stack = inv.func_70301_a(i);
-					if(item.isItemEqual(stack))
-					{
-						amount += stack.func_190916_E();
-					}
-				}
-			}
-			
-			tag.func_74768_a("available",amount);
+			// The space is what the partly filled matching stacks can still take before reaching
+			// their own or the chest's stack limit, e.g. stacks of 60 and 10 with a limit of 64
+			// give 4 + 54 = 58. Empty slots are not part of it; they are sent once for the message.
+			tag.func_74768_a("space",countStackRoom(inventories,item));
 			
 			itemList.func_74742_a(tag);
 			
 		}
+		
+		// Empty slots can take any item, so they are counted once over all chests, not per trade.
+		nbt.func_74768_a("freeSlots", countEmptySlots(inventories));
 		
 		// The villager is sent by UUID, the form the buy and sell messages use to find it in the
 		// server world.
@@ -109,4 +104,58 @@
 		return new ClientMessage(ClientReciever.TRADE_GUI_MESSAGE,nbt);
 	}
 	
+	private static int countAvailable(List<TileEntityChest> inventories,WorldAccesser.ItemData item)
+	{
+		int amount=0;
+		
+		for(IInventory inv : inventories)
+		{
+			for(int i=0;i<inv.func_70302_i_();i++)
+			{
+				ItemStack stack = inv.func_70301_a(i);
+				if(item.isItemEqual(stack))
+				{
+					amount += stack.func_190916_E();
+				}
+			}
+		}
+		return amount;
+	}
+	
+	private static int countStackRoom(List<TileEntityChest> inventories,WorldAccesser.ItemData item)
+	{
+		int room=0;
+		
+		for(IInventory inv : inventories)
+		{
+			for(int i=0;i<inv.func_70302_i_();i++)
+			{
+				ItemStack stack = inv.func_70301_a(i);
+				if(!stack.func_190926_b() && item.isItemEqual(stack))
+				{
+					int limit = Math.min(stack.func_77976_d(), inv.func_70297_j_());
+					room += Math.max(0, limit - stack.func_190916_E());
+				}
+			}
+		}
+		return room;
+	}
+	
+	private static int countEmptySlots(List<TileEntityChest> inventories)
+	{
+		int free=0;
+		
+		for(IInventory inv : inventories)
+		{
+			for(int i=0;i<inv.func_70302_i_();i++)
+			{
+				if(inv.func_70301_a(i).func_190926_b())
+				{
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+	
 }
